Once a canton is stored, its canton type is frozen: it is copied from the definition at creation and nothing in the entity allows changing it. When a canton definition is edited to a different type, the stored cantons keep the old one for good. We need a way to bring a stored canton's type back in line. Null must be refused, because the column does not allow it.

Today the constructor of PersistentCanton reads definition.getCantonType() once and assigns it to the cantonType field. The only method is getCantonType(). The comment in the constructor says so outright: the type is copied once, the class offers no setter, and later changes to the definition do not reach a stored canton. The field is mapped to a non-null CANTON_TYPE column. Callers therefore have only two options when a definition changes type. They can delete and recreate the canton, which gives it a new uuid. Or they can leave a canton whose type disagrees with its definition. Neither is acceptable for a persistent schematic element.

I want two entry points, both serving that one need. setCantonType takes a CantonType directly, for code that already knows the new value. updateFromDefinition takes a CantonDefinition and copies its type again, which matches the way the constructor obtains it. The second one delegates to the first, so the null rule lives in one place. I thought about only removing the "no setter" restriction with a plain assignment. But a null would then only surface when JPA flushes, far away from the caller that caused it. Rejecting null with an IllegalArgumentException at the call makes the failure point obvious.

I leave the constructor's assignment as it is. Routing it through the setter would make construction with a type-less definition fail earlier than it does today, and nobody asked for that. The constructor comment does become false, so I rewrite it. It will say that the type is copied at creation and can be brought in line later with the two new methods. The line about the definition being non-null and giving a type stays. updateFromDefinition does not check that the definition passed in is the one the canton was built from. That link probably lives in PersistentSchematicElement, and verifying it would mean reaching into code outside this class, so the method documents the contract instead. The uses elsewhere are unaffected, because the constructors and getter keep their signatures.

Take a canton created from a definition whose type is some value A, after which the definition is changed to give B. Today getCantonType() returns A forever, with no API to change it. With the new code, updateFromDefinition(definition) sets the field to B, and getCantonType() returns B from then on. The next flush writes B to CANTON_TYPE. Calling setCantonType(null) leaves the field untouched and throws an IllegalArgumentException with "The canton type must not be null". Calling updateFromDefinition(null) throws with "The definition must not be null". A definition whose getCantonType() returns null ends up in the setter's check.

A test should cover four things. First, after updateFromDefinition with a definition of a different type, getCantonType returns that new type. Second, setCantonType with a value replaces the old one. Third, both null cases throw IllegalArgumentException and leave the previous type in place. Fourth, a definition returning a null type is refused the same way.

@@ -64,9 +64,10 @@
 		// Call super
 		super(uuid, panel, definition, x, y, angle);
 
-		// The canton type is copied once from the definition, and this class offers no setter.
-		// Later changes to the definition do not reach a stored canton. The definition must be
-		// non-null and give a type, because the column is non-null.
+		// The canton type is copied from the definition at creation. Later changes to the
+		// definition do not reach a stored canton by themselves: use setCantonType or
+		// updateFromDefinition to bring it in line. The definition must be non-null and give a
+		// type, because the column is non-null.
 		this.cantonType = definition.getCantonType();
 	}
 
@@ -79,4 +80,34 @@
 		return this.cantonType;
 	}
 
+	/**
+	 * Change the canton type of this stored canton
+	 * 
+	 * @param cantonType is the new canton type, must not be null because the column is non-null
+	 * @throws IllegalArgumentException if the canton type is null
+	 * @see #cantonType
+	 */
+	public void setCantonType(CantonType cantonType) {
+		if (cantonType == null) {
+			throw new IllegalArgumentException("The canton type must not be null");
+		}
+		this.cantonType = cantonType;
+	}
+
+	/**
+	 * Copy again the canton type from the definition, to report a change of the
+	 * definition on this stored canton. The definition is expected to be the one
+	 * this canton was created from.
+	 * 
+	 * @param definition is the definition to copy the canton type from
+	 * @throws IllegalArgumentException if the definition is null or gives no canton type
+	 * @see #setCantonType(CantonType)
+	 */
+	public void updateFromDefinition(CantonDefinition definition) {
+		if (definition == null) {
+			throw new IllegalArgumentException("The definition must not be null");
+		}
+		setCantonType(definition.getCantonType());
+	}
+
 }
